A log entry that is still open (built with only a start time, so stop is zero) prints its stop as a formatted timestamp for zero, i.e. a date at the epoch. This misleads debug reports and filter warnings. Open intervals should read clearly as open.

The start-only constructor sets stop to 0 and leaves it there until the interval is closed. UsageTracker puts `currentActivity.toString()` into its debug JSON and report extras as "CurrentActiveApp", and that entry is usually still open. Today `toString` passes the stop straight to `DeviceUtils.formatDate(this.stop)`, so a zero stop comes out as an epoch-era date, which looks like real but nonsense data.

The same text reaches the warnings in `isValidInterval`. Take an open entry with start 1700000000000 and stop 0. The span check passes because the absolute difference is far above 1000. The future check passes. Then `start < stop` fails, so the entry is logged as "Filtered Invalid Interval". Today that message shows "stop=" followed by the formatted zero date. After the change it shows "stop=open", which states the real reason directly. The fallback branch has the same problem: it prints "stop=0", and that will also read "stop=open".

I could patch each of the two duplicated return strings with the same ternary. Instead I want `toString` to build the two time texts once: format them inside the try, fall back to raw millisecond numbers in the catch, then assemble a single return string. That removes the copied template, so the open-stop wording cannot drift between the two branches. The field order, the labels and the fallback behaviour stay as they are. I wrap the formatted values in `String.valueOf` so the variables are plain Strings whatever `formatDate` returns. A null result still prints as "null", as concatenation did before.

Edge cases: only a stop of exactly zero counts as open. A negative or other odd stop still prints its value, so invalid data stays visible. A start of zero is not treated specially, because it is never a legitimate open marker. The class header comment describes the start-only constructor, so I extend it to say how such an entry prints. A test should cover three things: an entry from the three-argument start-only constructor renders "stop=open", a closed entry still renders a formatted stop, and the fallback path still shows raw numbers for start.

@@ -3,7 +3,8 @@
  * milliseconds, with partner and sending flags and an update time. isValidInterval decides whether
  * an interval is kept, and toBundle packs the stored fields into a Bundle. Ordering follows start
  * time alone, while equality and hashing use start time and package name together. The start-only
- * constructor leaves stop at zero, so such an entry fails validation until stop is set.
+ * constructor leaves stop at zero, so such an entry fails validation until stop is set, and its
+ * text form shows the stop as open rather than as a date.
  */
 package app.playtime;
 
@@ -105,13 +106,18 @@
     @Override
     public final String toString() {
         String activityName = this.activityName;
-        // If formatting a timestamp throws, the fallback text shows start and stop as raw
-        // millisecond numbers.
+        String startText;
+        String stopText;
+        // If formatting a timestamp throws, start and stop fall back to raw millisecond numbers.
+        // A stop of zero marks an interval that is still open and is shown as open, not as a date.
         try {
-            return "AppActivityLog{packageName='" + this.packageName + '\'' + ", activityName=" + activityName + ", start=" + DeviceUtils.formatDate(this.start) + ", stop=" + DeviceUtils.formatDate(this.stop) + ", isPartnerApp=" + this.isPartnerApp + ", isSending=" + this.isSending + '}';
+            startText = String.valueOf(DeviceUtils.formatDate(this.start));
+            stopText = this.stop == 0 ? "open" : String.valueOf(DeviceUtils.formatDate(this.stop));
         } catch (Exception e) {
             SdkLogger.logWarnWithCause("Playtime", "Exception in AppActivityLog#toString", e);
-            return "AppActivityLog{packageName='" + this.packageName + '\'' + ", activityName=" + activityName + ", start=" + this.start + ", stop=" + this.stop + ", isPartnerApp=" + this.isPartnerApp + ", isSending=" + this.isSending + '}';
+            startText = String.valueOf(this.start);
+            stopText = this.stop == 0 ? "open" : String.valueOf(this.stop);
         }
+        return "AppActivityLog{packageName='" + this.packageName + '\'' + ", activityName=" + activityName + ", start=" + startText + ", stop=" + stopText + ", isPartnerApp=" + this.isPartnerApp + ", isSending=" + this.isSending + '}';
     }
 }
